Paging in the score ranking does not know where the list ends or which answers are still relevant. Load-more keeps asking for further pages after the server has run out of rows. A load-more answer that arrives after a pull-to-refresh still moves the page counter and appends old rows to the fresh list. Two quick load-more calls can deliver the same page twice. The ranking should stop offering more once a short page comes back, and drop answers made stale by a newer refresh. The screen should be able to ask whether more rows remain.

Today the presenter keeps one piece of paging state, currentPage. getScoreRankData resets it to 1 and asks for page 1. loadMoreData captures currentPage + 1 in a final local and asks for that page. Its callback sets currentPage to the captured value and hands the rows to loadMoreResult. Capturing the page already protects against a failed request, since a failure never commits the page. Everything else about ordering and the end of the list is left to chance.

The first gap is the end of the list. Nothing remembers that the server has run out. If the ranking holds 23 rows and pageSize is 10, page 3 comes back with 3 rows. The next loadMoreData still sends pageNumber 4, gets an empty list, sets currentPage to 4 and calls loadMoreResult with nothing. The call after that asks for 5, and so on. The counter climbs past the real data, and the view cannot tell from the presenter whether offering another load-more makes sense.

The second gap is stale answers. Say load-more has reached currentPage 3 and a request for page 4 is in flight. The user then pulls to refresh, which sets currentPage to 1 and asks for page 1. If the page-4 answer lands after the refresh answer, the callback sets currentPage to 4 and appends old page-4 rows under a freshly loaded page 1. The next load-more then asks for page 5, skipping pages 2 to 4 of the new list. Two overlapping refreshes have the same race: the older answer can overwrite the newer one.

The third gap is duplicate load-more. With currentPage at 1, two calls in quick succession both capture nextPage 2 and both send pageNumber 2. Both callbacks commit 2 and both call loadMoreResult, so the same ten rows show up twice.

For the end of the list I add a hasMore flag. A page shorter than pageSize is the last one the server has, so both the refresh callback and the load-more callback set hasMore from whether the delivered page is full. A small private helper, isFullPage, holds that test and counts a null list as empty, so neither callback can throw on a missing body. A refresh sets hasMore back to true before it sends, because the list starts over. loadMoreData returns early while hasMore is false. A public hasMoreData getter lets the screen stop showing its load-more affordance.

To report the early return, loadMoreData now returns a boolean: true when a request was sent, false when there is nothing more to fetch. Going from void to boolean keeps every statement call compiling unchanged, and a screen that waits on loadMoreResult to stop a spinner can use the false result to stop it straight away. I prefer this to calling loadMoreResult with an empty list on the early return. That would make the view believe a request happened, and it would deliver a callback synchronously from inside the call.

For stale answers I add a requestGeneration counter that only refreshes raise. Each request captures the generation it was sent under in a final local, the same way loadMoreData already captures nextPage. A callback whose generation no longer matches returns without touching currentPage, hasMore or the view. This also covers two overlapping refreshes, because the earlier one sees the raised counter and bows out. I choose a counter over an in-flight flag because a flag has to be cleared on failure. The only callback this class overrides is onSuccess, and I would rather not guess at DefaultObserver's failure hooks. The counter needs no clean-up: a failed request simply never commits anything.

For duplicates, the load-more callback also checks that nextPage is still currentPage + 1. The first answer for page 2 commits it. The second finds currentPage already at 2 and is dropped. This check likewise needs no failure handling, and it keeps the existing rule that the counter rises only when a page arrives. It also drops an out-of-order answer for a later page that no longer follows the delivered one.

An empty load-more page no longer advances currentPage. The field's comment describes it as the page most recently delivered to the view, and an empty page delivers nothing. hasMore turns false at the same moment, so the counter cannot drift past the data. loadMoreResult is still called with that empty list so the view finishes its load-more as it does today. With exactly 20 rows, page 2 comes back full and hasMore stays true. Page 3 then comes back empty, currentPage stays 2, hasMore becomes false and the view gets an empty result. A short page, by contrast, does advance the counter and then closes the list.

Worked through, the stale case reads differently under the new lines. With currentPage 3 and a page-4 request out under generation 1, a refresh raises the generation to 2 and sends page 1. When the page-4 answer arrives it sees generation 2, returns, and leaves currentPage at 1 with the view showing only the fresh page. The next load-more then asks for page 2 as it should. In the 23-row case, page 3 returns 3 rows, so currentPage becomes 3 and hasMore becomes false. The next loadMoreData returns false without sending pageNumber 4.

request() keeps filling the view with its fixed entries and leaves the paging state alone, as it does today. initMapData is untouched, so the query keys and page size sent to the server stay the same. The file header comment gains a sentence on ends and stale answers, and the load-more Javadoc is mended to mention the new return value and the drops. Its inline comment about failures leaving the counter where it was remains true. Construction and the existing calls from the activity behave as before.

A test should pin down four things. A short page makes hasMoreData false and makes loadMoreData return false without a request. A load-more answer arriving after a refresh leaves currentPage at 1 and never reaches loadMoreResult. Two load-more calls answered with the same page reach the view once. An empty load-more page keeps currentPage where it was while still reaching loadMoreResult.

@@ -2,8 +2,9 @@
  * Loads a paged score ranking for the current user and feeds it to the view, and can also fill the
  * view with fixed entries. getScoreRankData reports through getScoreRankDataSuccess, and
  * loadMoreData reports through loadMoreResult. Both build their query with initMapData and share
- * currentPage, which only a refresh or a successful load-more changes. request makes no network
- * call and goes straight to response.
+ * currentPage, which only a refresh or a successful load-more changes. Load-more stops once the
+ * server returns a short page, and answers overtaken by a newer refresh are dropped. request makes
+ * no network call and goes straight to response.
  */
 package com.meldato.mycenter.ui.presenter;
 
@@ -36,6 +37,16 @@
      * Rows per page, sent unchanged with both the refresh and the load-more requests.
      */
     private int pageSize = 10;
+    /**
+     * Whether the server may still have rows after currentPage. A refresh sets it back to true and
+     * it turns false as soon as a page comes back shorter than pageSize.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and an answer
+     * that arrives after a newer refresh is dropped so it cannot touch currentPage or the view.
+     */
+    private int requestGeneration = 0;
 
     public ScoreRankPresenter(ScoreRankView view, BaseActivity activity, LifecycleProvider lifecycleProvider) {
         this.mView = view;
@@ -44,14 +55,29 @@
         httpManager=new HttpManager(activity, lifecycleProvider);
     }
 
+    /**
+     * Tells the view whether another load-more can still bring new rows, so it can stop offering
+     * one at the end of the ranking.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public void getScoreRankData() {
         // The reset comes before the query is built, so a refresh always asks for page 1 even
         // after load-more calls have advanced the counter to, say, 4.
         currentPage = 1;
+        hasMore = true;
+        final int generation = ++requestGeneration;
         HashMap<String, Object> map=initMapData(currentPage);
         httpManager.doHttpDeal(RetrofitHelper.getApiService().getScoreRankData(map), new DefaultObserver<List<ScoreRankBean>>(activity) {
             @Override
             public void onSuccess(List<ScoreRankBean> scoreRankBeans) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has been sent since; its answer is the one the view should show.
+                    return;
+                }
+                hasMore = isFullPage(scoreRankBeans);
                 mView.getScoreRankDataSuccess(scoreRankBeans);
             }
         });
@@ -72,11 +98,24 @@
     }
 
     /**
+     * A page shorter than pageSize is the last one the server has; a missing list counts as empty.
+     */
+    private boolean isFullPage(List<ScoreRankBean> page) {
+        return page != null && page.size() >= pageSize;
+    }
+
+    /**
      * The request asks for the page after the current one, so the first call after a refresh asks
-     * for page 2. The page number rises only once that page arrives. The result goes to
-     * loadMoreResult, not the refresh callback.
+     * for page 2. The page number rises only once a non-empty page arrives. The result goes to
+     * loadMoreResult, not the refresh callback. Returns false without sending anything once the
+     * server has run out of rows. An answer overtaken by a refresh, or for a page already
+     * delivered, is dropped.
      */
-    public void loadMoreData() {
+    public boolean loadMoreData() {
+        if (!hasMore) {
+            return false;
+        }
+        final int generation = requestGeneration;
         // The page is captured in a final local so the callback commits exactly the page that was
         // requested. With currentPage at 3 this sends pageNumber 4, and currentPage becomes 4 only
         // when that page arrives. A failure leaves it at 3, so the next call asks for 4 again.
@@ -85,10 +124,19 @@
         httpManager.doHttpDeal(RetrofitHelper.getApiService().getScoreRankData(map), new DefaultObserver<List<ScoreRankBean>>(activity) {
             @Override
             public void onSuccess(List<ScoreRankBean> scoreRankBeans) {
-                currentPage = nextPage;
+                if (generation != requestGeneration || nextPage != currentPage + 1) {
+                    // Either a refresh has started the list over, or an earlier call already
+                    // delivered this page.
+                    return;
+                }
+                hasMore = isFullPage(scoreRankBeans);
+                if (scoreRankBeans != null && !scoreRankBeans.isEmpty()) {
+                    currentPage = nextPage;
+                }
                 mView.loadMoreResult(scoreRankBeans);
             }
         });
+        return true;
     }
 
     // Fills the view with fixed sample entries instead of server data
